/tpadeny gives poor feedback when something goes wrong. Every path that reaches the end of the handler returns false, so Bukkit adds its generic usage text even after a request was denied successfully or a custom error was already shown. When the command comes from the console, the sender gets no explanation at all. When the requester has gone offline, the player is not told whose request it was or that it has now been discarded. The "no request" and "wrong arguments" texts do not say why. Each case should give one clear message.

The handler is built around a chain of checks inside `if (sender instanceof Player player)`. The early exits for "no request" and "requester offline" return true. Every other path falls through to the final `return false;`, including the successful denial and the "Bitte verwende /tpadeny" branch. In Bukkit, returning false from `onCommand` tells the server that the command was used wrongly, so it prints the usage text for the command. A player who denies a request correctly gets the confirmation and then a usage hint as if they had made a mistake. A player who types `/tpadeny foo` gets the plugin's own correction and then the usage text as well.

Take the concrete cases. The console runs `/tpadeny`. The `instanceof` check fails, nothing is sent, and the method returns false, so the console only sees the usage line and never learns that the command needs a player. A player runs `/tpadeny foo`. Today they get " &cBitte verwende /tpadeny" followed by Bukkit's usage output. After the change the final return becomes true. The console instead gets a prefixed message saying that only players can use the command. The player with a stray argument gets a single message explaining that the command takes no arguments.

I considered adding an explicit `return true;` to each branch to match the early exits. That would still leave the trailing `return false;` reachable for a non-player sender, who would keep getting the usage text. Because every path now counts as handled, changing that one final return is the cleaner fix. A new `else` on the `instanceof` check covers the non-player sender.

The stale-request branch has a second weakness. It says "Der Spieler, der die Anfrage gesendet hat, ist nicht mehr online!" but never names that player, and it does not mention that the entry is removed right afterwards. `Bukkit.getPlayer` returned null there, but `Bukkit.getOfflinePlayer(requesterID).getName()` still resolves the name of anyone who has joined the server before, and it returns null for an unknown UUID. I fall back to "unbekannt" in that case so the string never reads "null". The message also says the request was discarded. That matches the `remove` that follows and explains why a second `/tpadeny` then reports no request. `getOfflinePlayer` comes from the same Bukkit class the file already uses and is chained directly, so no new import is needed.

The "no request" text only says the player has not received a request. Because the map is shared with the accept command, the more likely reason on a second attempt is that the request was already accepted or denied. The message should say so rather than suggest the request never existed. I leave the map handling itself alone. Removal still happens in exactly the same places, and the header comment about shared state stays true.

Edge cases: a requester who is null or reports `isOnline()` false both take the same branch as before, so only the wording changes. A UUID the server has never seen yields the fallback name. The colour codes follow the file's existing `&c`/`&a`/`&6` pattern, and every message is wrapped in `ServerSystem.translateChat` with `fm.getServerPrefix()` as the others are. The constructor registration that the plugin triggers with `new TpaDenyCmd()` is untouched.

A test should pin down that `onCommand` returns true for a console sender, for a player with arguments, for a player with no request, for an offline requester and for a successful denial. It should check that the console receives the players-only message and that the offline case names the requester when `getOfflinePlayer` knows them and shows "unbekannt" when it does not. It should also confirm that the map entry is removed in the offline and successful cases, and that it is kept when arguments are passed.

@@ -31,7 +31,9 @@
             // Any argument makes the call invalid; only a bare /tpadeny is handled.
             if (args.length == 0) {
                 if (!TpaCmd.tpaRequest.containsKey(player.getUniqueId())) {
-                    player.sendMessage(ServerSystem.translateChat(fm.getServerPrefix() + " &cDu hast keine Tpa-anfrage erhalten!"));
+                    // The map is shared with the accept command, so a request that was already
+                    // accepted or denied is gone as well.
+                    player.sendMessage(ServerSystem.translateChat(fm.getServerPrefix() + " &cDu hast keine offene Tpa-anfrage! Sie wurde entweder nie gesendet oder bereits angenommen bzw. abgelehnt."));
                     return true;
                 }
                 UUID requesterID = TpaCmd.tpaRequest.get(player.getUniqueId());
@@ -40,8 +42,14 @@
                 Player requester = Bukkit.getPlayer(requesterID);
 
                 if (requester == null || !requester.isOnline()) {
-                    // The requester is offline or not found
-                    player.sendMessage(ServerSystem.translateChat(fm.getServerPrefix() + " &cDer Spieler, der die Anfrage gesendet hat, ist nicht mehr online!"));
+                    // The requester is offline or not found. Bukkit.getOfflinePlayer still knows the
+                    // name of anyone who has joined before, so the message can say whose request is
+                    // dropped; getName() gives null for a UUID the server has never seen.
+                    String requesterName = Bukkit.getOfflinePlayer(requesterID).getName();
+                    if (requesterName == null) {
+                        requesterName = "unbekannt";
+                    }
+                    player.sendMessage(ServerSystem.translateChat(fm.getServerPrefix() + " &cDer Spieler &a" + requesterName + "&c, der dir die Anfrage gesendet hat, ist nicht mehr online! Die Anfrage wurde verworfen."));
                     // The stale entry is dropped too, so a second /tpadeny reports that no request
                     // exists.
                     TpaCmd.tpaRequest.remove(player.getUniqueId());
@@ -55,10 +63,16 @@
 
 
             } else {
-                player.sendMessage(ServerSystem.translateChat(fm.getServerPrefix() + " &cBitte verwende /tpadeny"));
+                // Arguments are rejected but the pending request is kept, so a bare /tpadeny still works.
+                player.sendMessage(ServerSystem.translateChat(fm.getServerPrefix() + " &c/tpadeny erwartet keine Argumente! Bitte verwende nur &a/tpadeny"));
             }
 
+        } else {
+            // Only a player can have received a teleport request, so other senders are told why
+            // nothing happened.
+            sender.sendMessage(ServerSystem.translateChat(fm.getServerPrefix() + " &cDieser Befehl kann nur von Spielern verwendet werden!"));
         }
-        return false;
+        // Every case above has already answered the sender, so Bukkit must not add its usage text.
+        return true;
     }
 }
